A frame can name its default screen through a system parameter or directly by number. If the parameter is configured but empty, unknown or unreadable, no default screen opens, even when a direct one is also set. The direct setting should then serve as the fallback.

The frame has two ways to choose its default screen. The parametroTelaPadrao property names a system parameter that holds a screen name, and the telaPadrao property carries the value directly. Today telaPadrao is read only in the else branch, so the mere presence of parametroTelaPadrao rules it out. The comment says as much: when the parameter resolves to nothing or fails, telaPadrao is not consulted. A frame that declares both therefore ends up with no default whenever the parameter has not been filled in, although a usable value sits beside it.

I make the second step depend on the outcome of the first instead of on whether the property exists. The variable starts as null, so testing it for null after the parameter step covers every way that step can come up short: the property absent, the parameter empty, the screen not found, or an exception caught and printed. I prefer this to repeating the telaPadrao lookup inside the catch and in each unresolved case, which would scatter one rule over several places. A resolved parameter still wins, so the precedence between the two properties stays as it is.

Take a frame whose parameter is empty and whose telaPadrao is 42. Under the present lines the variable remains null; under the new ones it becomes 42. If the parameter resolves to screen 17 instead, both give 17. With only telaPadrao set to 42, both give 42, and with only an unresolved parameter, both leave null.

The visible difference is confined to frames that declare both properties, and it deserves a mention to whoever configures them: an empty parameter can no longer be used to suppress the screen given in telaPadrao. The stack trace is still printed on failure, so a broken lookup is not hidden by the fallback. Tests should pin down the empty parameter, the unknown screen and the failing lookup, each with telaPadrao present, plus the case where both resolve and the parameter must prevail. The comment describing the old rule has to change too, since it would otherwise be false.

@@ -192,9 +192,10 @@
 		// Adiciona a chamada para a tela padrão 
 		String telaPadrao = null;
 		// With a parametroTelaPadrao property, its value names a system parameter whose value is a
-		// screen name, which is then resolved to that screen's number. Without it, the telaPadrao
-		// property holds the value directly. When parametroTelaPadrao exists but resolves to
-		// nothing or fails, telaPadrao is not consulted.
+		// screen name, which is then resolved to that screen's number. The telaPadrao property
+		// holds the value directly and is the fallback: it is consulted when parametroTelaPadrao
+		// is missing, when its parameter is empty or names an unknown screen, and when the lookup
+		// fails. A screen resolved from the parameter always takes precedence.
 		PropriedadeControleVO propriedadeParametroTelaPadrao = controleTelaVO.getPropriedades("parametroTelaPadrao");
 		if(propriedadeParametroTelaPadrao != null) {
 			try {
@@ -208,7 +209,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		
+		// Nothing came from the parameter, so the screen set directly on the control is used.
+		if(telaPadrao == null) {
 			PropriedadeControleVO propriedadeControleVO = controleTelaVO.getPropriedades("telaPadrao");
 			if(propriedadeControleVO != null) {
 				telaPadrao = propriedadeControleVO.getValor();
